Launch dialogs on the splash screen get in each other's way and can leave the user stranded. When startup asks for a token twice and both answers are bad, two dialogs stack up, and either can still be open when the activity is destroyed. In trainer and fitness apps, choosing the store button closes the dialog, and coming back shows a bare splash screen with nothing to press.

At most one launch dialog should be up, always the latest; none should outlive the activity; and returning from the store should restart the launch check for every app type.

The launch dialogs are the only controls this screen has. When something goes wrong, the user moves on by pressing Close, Retry, Ignore or the store button, so the dialogs have to be dependable. At the moment each is shown and then forgotten. The single-button dialogs in showError end in a bare show() inside runOnUiThread, and showAlertDialog ends in alertBuilder.show(). Neither keeps the AlertDialog it gets back, so nothing can later take it down or replace it.

That matters because answers can arrive more than once. The comment in onPostResume says it outright: for every type except trainer and fitness, initApi runs again on each resume, so a first launch calls it twice. If both token requests fail, showError runs twice and two non-cancelable dialogs sit on top of each other. Pressing Retry on the upper one starts a fresh attempt while the lower one still offers a Retry for an attempt that no longer matters.

The second weakness is lifetime. onDestroy cancels the view model's job and detaches the API listener, but knows nothing of an open dialog. If the activity goes away with one showing, say because a configuration change recreates it where the manifest allows that, the platform logs a leaked window. There is also a smaller gap in time: showError is probably reached from a background thread at times, since it goes through runOnUiThread, and the activity can finish between the request and the moment the posted block runs. Showing a dialog on a dead activity throws a BadTokenException.

The third weakness is the one a user feels most. An AlertDialog button always dismisses its dialog, the store button included. For most app types the return from the store passes through onPostResume, which calls initApi, and the answer brings up a new dialog or lets startup proceed. For a trainer or fitness app the condition there is false, so nothing happens. The user sees the splash image and a progress bar, with no Ignore, no Close and no Retry.

Take appType "trainer" and a press on the store button of the recommended-update dialog. Under the present lines, the return evaluates !"trainer".equals("trainer"), which is false, and initApi is skipped. Under the new lines openPlayStore has set storeOpened to true, onPostResume copies it into backFromStore and clears it, and the condition holds on its first operand, so initApi runs. A later resume without another store visit finds the flag false and behaves as trainer apps do today.

For stacking, take any other app type where both launch requests come back with an error that gets Retry. Today that is two show() calls and two dialogs. With the new lines, the second call to showLaunchDialog first dismisses what launchDialog holds and then stores the new one, so a single dialog remains and its button belongs to the latest answer. The user presses Retry once.

I want one place where a launch dialog becomes visible, so showLaunchDialog takes a prepared builder, checks that the activity is still alive, dismisses the previous dialog and shows the new one. showAlertDialog keeps its signature and its parameter checks and only hands its builder over at the end. The two almost identical single-button blocks in showError become calls to showSingleButtonDialog, which does the same on the main thread. The local copies s1, s2 and listener1 existed only so that a lambda could capture them; as method parameters they are no longer needed.

The obvious alternative for overlapping answers is to ignore a new dialog while one is showing. I decide against that because the older answer is the less useful one: if the first request fails for lack of a connection and the second reports a recommended update, the user should get Ignore, not a stale Retry. Dropping the listener of a replaced dialog loses nothing, since its action only made sense for the answer it came with. I also considered dismissing the dialog at the start of initApi, but then a request that is slow or never answered would leave the screen empty, which is the very state I am trying to remove.

For the store visit, one option is to keep the dialog open by overriding the button's click handling after show(), so that pressing it does not dismiss. That would keep an old answer on screen, and for the other app types the resume would replace it anyway. Another is to drop the trainer and fitness exception altogether, but that would make those apps ask for a token twice on every first launch, a change nobody needs here. A flag set on the way out and consumed on the way back touches only the broken case.

The store handling exists twice: once on the activity and once inside the callback object, with the same body. If I set the flag in only one of them, the recommended-update dialog or the incompatible-version dialog would still strand the user. So the callback's copy goes, and its dialog refers to the activity's openPlayStore through SplashScreenActivity.this. The explanation about falling back to the web page moves to the remaining method.

The flag needs no saving across recreation. If the system destroys the activity while the user is in the store, the next instance goes through onCreate, which according to the existing comments initialises every type. Setting the flag before startActivity is safe as well, because the fallback intent also leaves this screen, and if that fails too the exception propagates as it does now.

The liveness check belongs inside the code that runs on the main thread, not only at the request. I test both isFinishing and isDestroyed, because an activity being recreated is destroyed without finishing. Dismissal happens at the top of onDestroy, while the window is still attached. All access to launchDialog is on the main thread, so the field needs no locking, and calling dismiss on a dialog that a button has already closed does nothing.

Other files reach this screen through its static forwards; the API class, for example, reports INTERNET_DISABLED with reportError. Those names and signatures stay as they are, so callers need no attention. The one thing they will notice is that a second report replaces the first dialog instead of covering it. The comment on initApi lists when it runs, so it has to mention the return from the store, and so does the one in onPostResume.

A test should pin down four things. Two errors in a row leave exactly one showing dialog, carrying the second title. Destroying the activity with a dialog open leaves it not showing. A request whose main-thread part runs after finish shows nothing. And with appType "trainer", a plain resume makes no token request, while a resume after openPlayStore makes exactly one and the resume after that makes none. The last case matters most, since a flag that is never cleared would quietly turn trainer apps into the type that reinitialises on every resume.

@@ -132,6 +132,17 @@
     public String notificationUrlScheme;
 
     /**
+     * The launch dialog shown last, or null. Read and written on the main thread only, through
+     * showLaunchDialog and dismissLaunchDialog.
+     */
+    private AlertDialog launchDialog;
+    /**
+     * Set when a dialog button sends the user to the store and cleared by the next onPostResume,
+     * which then runs initApi for every app type.
+     */
+    private boolean storeOpened = false;
+
+    /**
      * Receives the region looked up by StorageRegionTask when none was cached.
      */
     public StorageRegionListener storageRegionListener = new StorageRegionListener() {
@@ -176,7 +187,7 @@
                     getString(R.string.error_launch_app_recommended_update_available_message),
                     getString(R.string.error_launch_app_recommended_update_available_goto_playstore),
                     getString(R.string.general_ignore),
-                    this::openPlayStore,
+                    SplashScreenActivity.this::openPlayStore,
                     (dialog, which) -> Message.obtain(handler).sendToTarget(),
                     android.R.drawable.ic_dialog_info);
         }
@@ -215,19 +226,6 @@
                 default:
                     reportError(SplashScreenActivity.this, LaunchError.UNABLE_INITIALIZE_APPLICATION, null);
                     break;
-            }
-        }
-
-        // Tries the app's own store URL first; if no activity can handle it, falls back to the
-        // public Play Store web page built from playStoreId.
-        public void openPlayStore(DialogInterface dialog, int which) {
-            try {
-                Uri uri = Uri.parse(appParams.getStoreUrl());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-            catch (ActivityNotFoundException exception) {
-                Uri uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", appParams.playStoreId));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         }
     };
@@ -389,7 +387,8 @@
     /**
      * Points the API singleton at this activity, builds the HTTP layer if needed and asks for an
      * app token; the answer arrives through apiErrorListener. Runs from onCreate, from Retry
-     * buttons and from onPostResume for most app types, and each run resets startAttempts.
+     * buttons, from onPostResume for most app types and, for every type, on the return from the
+     * store. Each run resets startAttempts.
      */
     public final void initApi() {
         try {
@@ -525,6 +524,9 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLaunchDialog();
+
         // Cancels the view model's job
         viewModel.getJob().cancel((CancellationException) null);
 
@@ -548,9 +550,13 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // Trainer and fitness apps initialise only in onCreate; every other type runs initApi
-        // again on each resume, so a first launch calls it twice.
-        if (!"trainer".equals(appParams.appType) && !"fitness".equals(appParams.appType)) {
+        // Trainer and fitness apps initialise only in onCreate and on the way back from the store,
+        // where the dialog that led there is gone and only a new answer can bring up the next one.
+        // Every other type runs initApi again on each resume, so a first launch calls it twice.
+        boolean backFromStore = storeOpened;
+        storeOpened = false;
+        if (backFromStore
+                || (!"trainer".equals(appParams.appType) && !"fitness".equals(appParams.appType))) {
             initApi();
         }
     }
@@ -742,19 +748,7 @@
                         finish();
                     };
 
-                    // message is reassigned above, so the lambda cannot capture it directly; these
-                    // copies are effectively final.
-                    String s1 = title;
-                    String s2 = message;
-
-                    runOnUiThread(() ->
-                            new AlertDialog.Builder(SplashScreenActivity.this)
-                                    .setTitle(s1)
-                                    .setMessage(s2)
-                                    .setNeutralButton(closeText, listener)
-                                    .setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show());
+                    showSingleButtonDialog(title, message, closeText, listener);
 
                 } else if (errorType == LaunchError.APPLICATION_API_INCOMPATIBLE_VERSION) {
                     // Uses the unformatted resource text; the store button opens the store, while
@@ -774,18 +768,7 @@
                         initApi();
                     };
 
-                    String s1 = title;
-                    String s2 = message;
-                    DialogInterface.OnClickListener listener1 = listener;
-
-                    runOnUiThread(() ->
-                            new AlertDialog.Builder(SplashScreenActivity.this)
-                                    .setTitle(s1)
-                                    .setMessage(s2)
-                                    .setNeutralButton(closeText, listener1)
-                                    .setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show());
+                    showSingleButtonDialog(title, message, closeText, listener);
                 }
             }
         } else {
@@ -793,7 +776,13 @@
         }
     }
 
+    /**
+     * Tries the app's own store URL first; if no activity can handle it, falls back to the public
+     * Play Store web page built from playStoreId. The button press has already closed the dialog,
+     * so the visit is remembered and onPostResume restarts the launch check.
+     */
     public void openPlayStore(DialogInterface dialog, int which) {
+        storeOpened = true;
         try {
             Uri uri = Uri.parse(appParams.getStoreUrl());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -830,8 +819,48 @@
                         .setNegativeButton(buttonNoString, listenerNo)
                         .setCancelable(false)
                         .setIcon(iconId);
-                alertBuilder.show();
+                showLaunchDialog(alertBuilder);
             });
+        }
+    }
+
+    /**
+     * Shows a launch error whose only way out is one neutral button. Built through runOnUiThread,
+     * like showAlertDialog.
+     */
+    private void showSingleButtonDialog(final String title, final String message, final String buttonString,
+                                        final DialogInterface.OnClickListener listener) {
+        runOnUiThread(() -> {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
+            alertBuilder
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNeutralButton(buttonString, listener)
+                    .setCancelable(false)
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+            showLaunchDialog(alertBuilder);
+        });
+    }
+
+    /**
+     * Every launch dialog becomes visible here, so at most one is up at a time and the latest
+     * answer replaces an older one. Must be called on the main thread.
+     */
+    private void showLaunchDialog(AlertDialog.Builder alertBuilder) {
+        // The activity may have gone away between the request and this call; a recreated activity
+        // is destroyed without ever finishing, hence both checks.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLaunchDialog();
+        launchDialog = alertBuilder.show();
+    }
+
+    private void dismissLaunchDialog() {
+        // Dismissing a dialog that a button press has already closed does nothing.
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
         }
     }
 
